The notification settings screen is meant to round its scaled panel and back-icon sizes to the nearest pixel, but the sizes are always rounded down. On common screens the back icon therefore comes out a pixel short, in both landscape and portrait. The sizes should round to nearest.

In both orientation branches, the panel width and the back icon's width and height are computed as (int)(screen_width*983/1280 + 0.5) and similar. Every operand before the division is an int, so the division truncates first. The 0.5 is then added to a whole number and cast straight back, so it does nothing. The landscape comment even records this: 1920*983/1280 gives 1474, although the exact value is 1474.5. The clear intent of the + 0.5 is round-to-nearest, as in the density-based sizes further down, where density is a float. The scaled sizes miss it only because density is not involved there.

The narrowest fix is to make the divisor a float literal (1280f, 720f). The int product is then divided in floating point, and the existing + 0.5 and (int) cast do the rounding. I keep the multiplication in int because the products are small, well under the int range, and exactly representable as floats for real screen sizes. Rewriting the expressions as screen_width*(983f/1280) would also work, but it adds a rounding step in the ratio and changes more than needed. lp_rl.height = screen_height is already exact and stays as it is.

Worked values: landscape 1920x1080 gives a panel width of 1474.5, which now becomes 1475 instead of 1474. The back icon height 1080*65/720 = 97.5 now becomes 98 instead of 97, and its width 1920*52/1280 = 78 is unchanged. In portrait, 1080x1920 keeps the panel width at 885, but the icon height 1920*65/1280 = 97.5 now becomes 98. A 480x800 portrait screen gives an icon height of 40.625, which becomes 41 instead of 40, while the panel width 393.33 still becomes 393.

Exact multiples are unaffected, for example 720x1280 portrait, so the design-resolution device sees no change. The landscape comment is now false and has to say the fraction is kept and rounded. I extend the portrait comment with the height example. A test should pin the 1920x1080 landscape case (1475 and 98) and the 1080x1920 portrait case (885, 78 and 98).

@@ -153,19 +153,20 @@
 		if(orientation==2)
 		{
 			lp_rl.height = screen_height;
-			// Integer math drops the fraction before 0.5 is added: a 1920-pixel width gives
-			// 1920*983/1280 = 1474.
-			lp_rl.width = (int)(screen_width*983/1280 + 0.5);
-			lp_ll.width = (int)(screen_width*52/1280 + 0.5);
-		    lp_ll.height = (int)(screen_height*65/720 + 0.5);
+			// Float division keeps the fraction so adding 0.5 rounds to nearest: a 1920-pixel
+			// width gives 1920*983/1280 = 1474.5, which rounds to 1475.
+			lp_rl.width = (int)(screen_width*983/1280f + 0.5);
+			lp_ll.width = (int)(screen_width*52/1280f + 0.5);
+		    lp_ll.height = (int)(screen_height*65/720f + 0.5);
 		    settings_notification_back.setLayoutParams(lp_ll);
 		}
 		else if(orientation==1)
 		{
-			// A 1080-pixel portrait width gives 1080*590/720 = 885.
-			lp_rl.width = (int)(screen_width*590/720 + 0.5);
-			lp_ll.width = (int)(screen_width*52/720 + 0.5);
-		    lp_ll.height = (int)(screen_height*65/1280 + 0.5);
+			// A 1080-pixel portrait width gives 1080*590/720 = 885; a 1920-pixel height gives
+			// an icon height of 1920*65/1280 = 97.5, which rounds to 98.
+			lp_rl.width = (int)(screen_width*590/720f + 0.5);
+			lp_ll.width = (int)(screen_width*52/720f + 0.5);
+		    lp_ll.height = (int)(screen_height*65/1280f + 0.5);
 		    settings_notification_back.setLayoutParams(lp_ll);
 		}
 		settings_page1_layout.setLayoutParams(lp_rl);
